Converting between byte arrays and hex strings costs more than it should. Encoding creates a temporary string for every byte and then goes over the whole text again just to upper-case it, and decoding does a general Unicode digit lookup for each character. The cost grows with the size of the data, so large inputs produce needless garbage and slow the caller down. Make both directions cheap per byte. Results must stay exactly as they are: upper-case, two-digit output, and the same bytes or exceptions for any string passed in, including malformed ones.

toHexString does far more work per byte than the job needs. For each byte it masks to 0..255, appends a '0' when the value is below 16, and then calls Integer.toHexString, which builds a short String only for its characters to be copied into the builder and dropped. After the loop, builder.toString() makes the complete text, and toUpperCase(Locale.US) walks over it again, producing a second full-size string whenever a lower-case letter is present. An array of n bytes therefore costs about n small temporary strings plus up to two copies of the output.

hexToBytes allocates nothing but the result buffer, so its cost lies elsewhere. Character.digit is called twice per output byte, and it is a general routine that has to consult Unicode character properties and check the radix. Nearly every character that arrives here should be one of the ASCII digits or the letters a to f in either case, so that generality is paid for on each character and hardly ever used.

For encoding, I want a sixteen-entry table of upper-case digits and a char array of exactly twice the input length. The high four bits of the masked value select the first character and the low four bits the second. The zero pad stops being a special case because both digits are always written, and no upper-casing pass is needed because the table is already upper-case. That also removes the only reason toHexString has to mention Locale, so the import can go. The mask has to stay: without it a negative byte would give a negative or oversized index.

For decoding, I want a table of 128 values, one per ASCII character, filled once from Character.digit itself when the class initialises. Filling it that way instead of typing out ranges means the table cannot disagree with the routine it replaces, and it holds -1 for everything that is not a hex digit. A small private helper reads the table for ASCII and falls back to Character.digit for any other character. The fallback matters because Character.digit also accepts digits such as the full-width forms, and a table alone would either reject them or run out of bounds.

Some sample values show that nothing shifts. The byte 10 currently becomes "0", then "a", and is upper-cased to "0A"; with the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, giving '0' and 'A' directly. The byte -1 masks to 255 and gives "FF" both ways, from index 15 twice. An empty array still gives an empty string. In the other direction "1F" is (1 << 4) + 15, which is 31 before and after.

Malformed input deserves the same care, since hexToBytes does not validate and I do not want to change that under the name of speed. "G0" currently computes (-1 << 4) + 0, so the byte is -16; the table stores -1 for 'G' as a signed byte, which widens back to the int -1, and the result is again -16. With an odd length such as "1F3", the last round asks for charAt(3) and throws StringIndexOutOfBoundsException; I keep the loop and the charAt calls as they are, so the same exception comes from the same place.

I considered calling toCharArray on the input in hexToBytes, but that adds a full copy and would turn the odd-length failure into a different exception type. The hex formatter in newer Java releases is another option, but it would tie this class to a recent platform version and reject malformed input. The price of my approach is two small static arrays and a 128-step loop at class initialisation, which is negligible.

Tests should pin equivalence rather than speed. One should encode all 256 byte values, compare each pair with the expected upper-case digits, and decode the result back to the same array. Another should decode lower-case and mixed-case text, "G0", a pair of full-width digits and an odd-length string, checking the byte or the exception type in each case. Together these cover both tables, the fallback and the unchanged handling of bad input.

@@ -6,9 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CalUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Value of each ASCII character as a hex digit, or -1 where it is not one.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+        }
+    }
+
     public static int hashInt(int v) {
         return v;
     }
@@ -42,18 +52,17 @@
 
     public static String toHexString(byte[] raw) {
 
-        final StringBuilder builder = new StringBuilder(2 * raw.length);
+        final char[] chars = new char[2 * raw.length];
+        int pos = 0;
         for (final byte b : raw) {
-            // Masking to 0..255 makes negative bytes print as two digits: -1 gives FF, and 10
-            // gives 0A through the zero pad.
+            // Masking to 0..255 keeps the table index in range for negative bytes: -1 gives FF,
+            // and 10 gives 0A because both digits are always written.
             final int v = b & 0xFF;
-            if (v < 16) {
-                builder.append('0');
-            }
-            builder.append(Integer.toHexString(v));
+            chars[pos++] = HEX_DIGITS[v >>> 4];
+            chars[pos++] = HEX_DIGITS[v & 0x0F];
         }
 
-        return builder.toString().toUpperCase(Locale.US);
+        return new String(chars);
     }
 
     public static <T> List<T> intersect(List<T> a, List<T> b) {
@@ -76,10 +85,17 @@
         int len = str.length();
         byte[] buffer = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            buffer[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            buffer[i / 2] = (byte) ((hexValue(str.charAt(i)) << 4) + hexValue(str.charAt(i + 1)));
         }
         return buffer;
+    }
+
+    /**
+     * Gives the same result as Character.digit(c, 16), including -1 for a character that is not
+     * a hex digit. Only non-ASCII characters, such as full-width digits, need the slower call.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
     }
 
     public static long[] toPrimitiveArray(final Long[] objects) {
